The bar width drop-down offers only 0.2, 0.4, 0.6, 0.8 and 1.0, so common widths such as 0.5 or 0.9 have to be typed by hand. Offer every tenth from 0.1 to 1.0, keeping the present choices, so users can fine-tune bars by picking.

The combo for BarWidth is handed a literal array of five EnumPair entries, from 0.2 to 1.0 in steps of 0.2. Someone who wants bars slightly narrower than 0.6 can pick only 0.4, and anything in between has to be typed. Typing works, since the comment there says the combo is made editable, but a list that skips every other tenth is a coarse aid for a value people adjust by eye.

I want the list to run from 0.1 to 1.0 in steps of 0.1. Five more literals would do it, but then each width is written twice per entry, once as text and once as a number, and ten such pairs invite a mismatch. The sequence is regular, so I prefer a small private helper that derives both the text and the value from one double.

The arithmetic needs care. Adding 0.1 repeatedly drifts: the third step gives 0.30000000000000004, which would be shown to the user as it stands. Dividing a whole number by 10.0 avoids that: 3 / 10.0 is the same double as the literal 0.3, and String.valueOf turns it into "0.3" in any locale. The existing entries therefore survive unchanged: 2 / 10.0 gives "0.2" with 0.2, and 10 / 10.0 gives "1.0" with 1.0. Picking 0.5 is impossible from today's list; afterwards the fifth entry is "0.5" with 0.5.

Zero stays out, because the index is shifted by one before dividing, so the remark that every preset is a positive number still holds. The comment that counts five widths from 0.2 has to change with the list. A test should pin down ten entries in ascending order, the exact texts "0.1" to "1.0", and values equal to the matching literals, with 0.3 and 0.7 as the telling cases. Ten rows may make the popup scroll, which still has to be checked on screen but does no harm.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Returns the preset bar widths, from 0.1 to 1.0 in steps of 0.1.
+     */
+    private static EnumPair[] createBarWidthPresets() {
+        EnumPair[] presets = new EnumPair[10];
+        for (int i = 0; i < presets.length; i++) {
+            double width = (i + 1) / 10.0;
+            presets[i] = new EnumPair(String.valueOf(width), width);
+        }
+        return presets;
+    }
+
+    /**
      * Method used to create and layout appearance controls
      *
      * @param pane - A MJPanel in which to layout controls
@@ -78,16 +90,11 @@
                         ColorPicker.BARAREA, ColorPicker.LINE_ICON,
                         PropertyEditorResources.getBundle().getString("ColorControl.caption.edgecolor"), getSeriesName());
 
-                // Five preset widths from 0.2 to 1.0 are offered, and each EnumPair pairs the
+                // Ten preset widths from 0.1 to 1.0 are offered, and each EnumPair pairs the
                 // shown text with its double value. Because the combo is made editable below,
                 // other widths can also be typed in.
                 ComboControl fBarWidth = new ComboControl("BarWidth", this,
-                new EnumPair[]{
-                        new EnumPair("0.2", 0.2),
-                        new EnumPair("0.4", 0.4),
-                        new EnumPair("0.6", 0.6),
-                        new EnumPair("0.8", 0.8),
-                        new EnumPair("1.0", 1.0)},
+                createBarWidthPresets(),
                 getSeriesName());
         // These two flags matter only for typed text, since every preset is a positive number.
         fBarWidth.setCanBeEmpty(false);
